The date-arrow test for the steps details screen reads toasts unreliably. It idles the main looper after the first refused step, and its own comment says that is needed before a toast can be read. The week and month checks then read the latest toast without idling. No check tells whether a toast came from the step just taken, so a wrongly refused allowed step, or a refusal that shows two toasts, goes unnoticed. The test should wait for posted work after every click and pin exactly which steps raise a toast.

The test that guards the date arrows opens the steps screen on today's date and clicks the next arrow. It then idles the main looper, with a comment saying this is done so the toast has been shown before it is read, and compares `ShadowToast.getTextOfLatestToast()` with the day prompt. After that it clicks previous and next once each and checks that the label reads today again. It switches to the week view, clicks next, and reads the latest toast. It switches to the month view, clicks next, and reads it once more. Only the first of these clicks is followed by an idle.

That is the bug. The test states its own premise, that a toast may not be visible until the main looper has run, and then ignores that premise for the week and month checks. If the activity posts its toast, or posts the work that leads to it, the week and month assertions read whatever was current before the click. They pass or fail by accident of timing rather than because of what the click did. The two view-button clicks in the same test have the same gap, and so do the two in the other test, where the text fields and chart are read straight after `performClick()`.

The second weakness is that `getTextOfLatestToast()` only returns the most recent text. It cannot tell whether the step under test raised a toast at all, or raised more than one. Take the middle of the test. One day back and one forward from today are both allowed steps. If the forward step from yesterday were wrongly refused, a toast with the day prompt would appear, and the label check would not catch it. The label check fails only if the date also failed to change. A refusal that shows its toast twice would also pass every current check.

For the fix I want one small helper that clicks a view by id and then idles the main looper. Every click in the date test goes through it, and so do the view-button clicks in the day/week/month test, so posted work has run before anything is read. I prefer a helper to a scattered idle after selected clicks. A scattered idle is exactly what drifted here: one click got the idle and the rest did not. The helper uses only `shadowOf` and `Looper`, which the test already imports and uses, so no new import is needed.

For the toasts I want to count them with `ShadowToast.shownToastCount()`, which lives on the same shadow the test already reads. Robolectric probably resets the shadow state per test, so the count starts at zero in this test. The first refused step must leave the count at 1 with the day prompt as text. The step back and the step forward must each leave it at 1. I check after the back step as well, so a refusal there is caught too, not only on the way forward.

In the week view the refused step must raise the count to 2 with the week prompt. I also want the same symmetry the day view already has. One week back and one week forward from the current week are allowed, so the count must stay at 2. The month view likewise goes to 3 with the month prompt, and a month back and forward keeps it at 3.

A few edge cases need thought. Switching to the week or month view is not a date step, so it should raise no toast. Under the counting, a toast from the view switch would show up as an off-by-one. That is a useful side effect, not a false alarm, because the test's comments describe the switch as only changing the view. Opening the screen on today means the week and month views start on the current week and month. So one step back and one forward return to them and should be accepted. This holds no matter which weekday or month day today is.

Here is a concrete case under the present lines. Say the month view's refusal posts its toast. After the month next click the latest toast is still the week prompt, so the month check fails for the wrong reason. If instead toasts are shown synchronously but the week step also toasts during the view switch, the text check still passes. Under the new lines the looper is idled first, so the month prompt is the latest text. The count must read exactly 3, so a stray or missing toast anywhere in the sequence shows as 2 or 4.

Second case: in the day view, with the forward step from yesterday wrongly refused, the present test reports success only if the label still reads today. The new lines fail at once on the count of 2 where 1 is expected.

The change to the day/week/month test is limited to routing its two view-button clicks through the helper. Its assertions stay as they are: the 9000 week total, the 1285 average, the 3000 increase, the "10-16" label, the 15000 month total and the 31 columns. Those reads now happen after any posted work has run, which is the same purpose, not a new check. The chart reference taken before the clicks is still read the same way.

No check is dropped or loosened. The day prompt text check, both today-label checks and the week and month prompt checks all remain. The counts come in addition to them. The comment that explained the single idle moves onto the helper's doc comment, since that is now where the idling happens. The comments in the date test are updated to say that each refused step raises exactly one toast and that allowed steps raise none, so they describe what the assertions now pin.

What the test now pins down is this. Every refused forward step in day, week and month views raises exactly one toast with that view's prompt. Every allowed step back and forward raises none. All of this is observed only after the main looper has run whatever the click posted.

@@ -86,6 +86,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and idles the main looper, so a toast or any other work the click posts has
+     * run before the screen is read.
+     */
+    private static void click(DataDetailsActivity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stepsByDayWeekAndMonth() {
         // The date is written without zero padding and still matches the rows stored with a padded
@@ -101,7 +110,7 @@
         assertEquals(24, chart.getColumnChartData().getColumns().size());
         assertEquals(3000f, chart.getColumnChartData().getColumns().get(9).getValues().get(0).getValue(), 0);
 
-        a.findViewById(R.id.bt_toolbar_data_details_week).performClick();
+        click(a, R.id.bt_toolbar_data_details_week);
         // The week total sums only the day-total rows, 5000 + 4000 = 9000; the hourly rows are not
         // counted again.
         assertEquals("9000", text(a, R.id.tv_data_details_week_total));
@@ -112,7 +121,7 @@
         // The week runs Sunday to Saturday, days 10 to 16 of the month around the Wednesday shown.
         assertEquals("10-16", text(a, R.id.tv_data_details_date_day));
 
-        a.findViewById(R.id.bt_toolbar_data_details_month).performClick();
+        click(a, R.id.bt_toolbar_data_details_month);
         // The month total adds the earlier week's 6000 (5000 + 4000 + 6000 = 15000) in the same
         // total field, and the chart gets one column per day of the 31-day month.
         assertEquals("15000", text(a, R.id.tv_data_details_week_total));
@@ -128,24 +137,39 @@
     public void dateStepsStopAtToday() {
         String today = DateTools.getCurDateStr("yyyy-MM-dd");
         DataDetailsActivity a = open(today);
-        // Stepping forward from today is refused with a toast, and the label stays on today.
-        a.findViewById(R.id.img_data_details_date_next).performClick();
-        // The main looper is idled so the toast has been shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Stepping forward from today is refused with exactly one toast, and the label stays on
+        // today.
+        click(a, R.id.img_data_details_date_next);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.date_switch_day_prompt), ShadowToast.getTextOfLatestToast());
         assertEquals(a.getString(R.string.main_tab_today), text(a, R.id.tv_data_details_date_today));
 
-        // One day back and then one forward lands on today again, so the label again reads today.
-        a.findViewById(R.id.img_data_details_date_previous).performClick();
-        a.findViewById(R.id.img_data_details_date_next).performClick();
+        // One day back and then one forward lands on today again, so the label again reads today,
+        // and neither step is refused, so no further toast appears.
+        click(a, R.id.img_data_details_date_previous);
+        assertEquals(1, ShadowToast.shownToastCount());
+        click(a, R.id.img_data_details_date_next);
         assertEquals(a.getString(R.string.main_tab_today), text(a, R.id.tv_data_details_date_today));
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        // In the week and month views the same arrow gives each view's own prompt.
-        a.findViewById(R.id.bt_toolbar_data_details_week).performClick();
-        a.findViewById(R.id.img_data_details_date_next).performClick();
+        // In the week and month views the same arrow gives each view's own prompt, with exactly
+        // one toast per refused step; switching the view itself raises none.
+        click(a, R.id.bt_toolbar_data_details_week);
+        click(a, R.id.img_data_details_date_next);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.date_switch_week_prompt), ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.bt_toolbar_data_details_month).performClick();
-        a.findViewById(R.id.img_data_details_date_next).performClick();
+        // One week back and one forward returns to the current week without a toast.
+        click(a, R.id.img_data_details_date_previous);
+        click(a, R.id.img_data_details_date_next);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        click(a, R.id.bt_toolbar_data_details_month);
+        click(a, R.id.img_data_details_date_next);
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.date_switch_month_prompt), ShadowToast.getTextOfLatestToast());
+        // One month back and one forward returns to the current month without a toast.
+        click(a, R.id.img_data_details_date_previous);
+        click(a, R.id.img_data_details_date_next);
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
